When the check icon shows in this filled tonal button, it and the label occupy the same area: the label spans the full width, starting at the edge where the icon sits. A label long enough to reach that edge, say in a wordier language or at a large font size, is drawn on top of the icon, and both become hard to read. The label should never run into the icon. Short labels should not move when the icon comes or goes, and without the icon the label should keep the full width. A long label may wrap sooner while the icon shows.

The content opens a Box aligned to center-start and puts two children in it: the Check icon, emitted while visible holds true, and the label, which is given SizeKt.fillMaxWidth with a fraction of 1.0F. A Box stacks its children. It doesn't divide its width among them. So the icon sits at the start edge, and the label's area begins at that same edge and covers the icon's area entirely.

That goes unnoticed while the label's text is short and stays clear of the start edge. Nothing in the code guarantees it, though. The label is a string resource, so its length varies with the language, and its drawn width also grows with the font scale and with whatever TextStyle is passed in. As soon as the text needs most of the width, its first glyphs land on the icon. The label is composed after the icon, so it paints over it.

Some numbers make this concrete. Take a content width of 200 units and suppose the icon is 24 wide. Today the icon covers 0 to 24 and the label covers 0 to 200. If the text is 190 wide and sits in the middle of its area, it runs from 5 to 195, so 19 units of it cross the icon. If the text is 80 wide, it runs from 60 to 140 and nothing collides, which is why the fault depends on the string.

The cause is the choice of container, so that is what I want to change. A Row places children side by side and gives a weighted child whatever the fixed children leave. With the icon as a fixed child and the label weighted 1.0F, the two areas can't intersect, however long the text is or whichever font is used. Row also follows the layout direction, so in a right-to-left locale the icon goes to the right and the label stays clear of it, with no extra handling.

A Row holding only the icon and the label would bring in a new annoyance. In the example the label would cover 24 to 200, its middle would move from 100 to 112, and a short label would jump sideways each time visible flips. To avoid that I reserve an equal empty width after the label, but only while the icon shows. The label then covers 24 to 176 with its middle still at 100. The 80-wide text stays at 60 to 140 in both states, exactly where it is now.

For the 190-wide text, the label area is now 152 wide while the icon is visible. The text no longer fits on one line and probably wraps, according to the label's own settings, which I leave as they are. The button may therefore grow taller when the check appears. That is a visible difference, but a second line is readable and a word printed over a check mark is not. I add no gap between icon and text, since nothing here says what that gap should be.

Another way would be to reserve both side widths all the time, so that a long label never rewraps when the state changes. I decide against it because it would narrow the label even with no icon on screen, and strings that fit today would start wrapping for no visible reason. With visible false, the Row has a single weighted child, and the label covers 0 to 200 just as it does with fillMaxWidth. Keeping the Box and insetting the label is the other obvious route, but then the inset has to be matched to the icon by hand, whereas the Row works out the label's share itself.

The weight comes from the RowScope this content already receives. Weight is only data attached to the child and read by whichever Row measures it, so using the received scope for a child of the inner Row is sound. The icon's sizing modifier moves into one local that the trailing Spacer uses too. That ties the reserved width to the icon's: if Dimens.iconSize changes, both sides follow and the label stays centred in the content.

On the composition side, the measure policy now comes from RowKt.rowMeasurePolicy, which takes the composer and so has to be called during composition. It sits where the Box policy was obtained, ahead of the key hash and the node. The Spacer needs a second replace group after the label, because it is conditional as well. With its own key, its coming and going stays contained, the way the icon's already does. I read visible once into a local, so both groups act on the same value in one pass, and the read still subscribes this body to changes.

Vertical placement doesn't change: center-start centres each child vertically, and the Row does the same through Alignment.Companion.getCenterVertically(). The icon keeps its description, and the label keeps its text and its stored style. Several comments speak of a Box or of the label filling the width, and those have to describe the Row instead, and the one on the visible field has to change too, since that state now also decides how much width the label gets.

Two limits are worth knowing. If the content is narrower than two icons, the weighted label gets no width at all while the icon shows, but a button that small has no usable room for text today either. And a weighted child needs a bounded width to share out, whereas fillMaxWidth falls back to the text's own width when there is no bound. A button with a label meant to fill it is probably always placed in a bounded parent, but I should check that no screen puts this one inside a horizontally scrolling container.

A test should compose the button at a fixed width with a large font scale and visible true, then assert that the label's bounds and the icon's bounds don't intersect. It should flip visible with a short label and assert that the label's horizontal centre stays put, and with visible false assert that the label spans the whole content width. Repeating the first case in a right-to-left layout is cheap and covers the mirrored order. A button normally merges its children's semantics, so these lookups probably need the unmerged tree.

@@ -1,9 +1,10 @@
 /*
- * Content lambda for a filled tonal button. It opens a center-start Box holding an optional Check
- * icon and a full-width label, both tied to one string resource. The icon is emitted only while
- * the visible state holds true. Because that state is read during composition, each change to it
- * recomposes this body. Node creation follows the same open, configure and close order as the Edit
- * button content.
+ * Content lambda for a filled tonal button. It opens a vertically centered Row holding an optional
+ * Check icon and a label that takes the remaining width, both tied to one string resource. The icon
+ * is emitted only while the visible state holds true, together with an empty space of the same size
+ * after the label. The label therefore never runs into the icon and stays centered in the button.
+ * Because that state is read during composition, each change to it recomposes this body. Node
+ * creation follows the same open, configure and close order as the Edit button content.
  */
 package app.home;
 
@@ -15,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import theme.Dimens;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -36,8 +38,8 @@
 
 public final class FilledButtonWithIcon extends Lambda implements Function3 {
    /**
-    * Controls whether the Check icon is shown. Reading it here subscribes this content to its
-    * changes.
+    * Controls whether the Check icon is shown, and with it whether the label gives up width on both
+    * sides. Reading it here subscribes this content to its changes.
     */
    public final MutableState<Boolean> visible;
    /**
@@ -62,11 +64,11 @@
       if ((81 & $changed) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Alignment alignment = Alignment.Companion.getCenterStart();
+         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          Modifier.Companion base = Modifier.Companion;
-         // The Box keeps its children at center-start and does not pass its minimum constraints on
-         // to them.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+         // The Row places its children side by side from the start edge, so the icon and the label
+         // never share any width. Both arguments are constant, which the flags 54 state.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
          int $changed$iv = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
@@ -96,18 +98,32 @@
             }
 
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Read once, so the icon and the space that balances it always agree within a pass.
+            boolean showIcon = this.visible.getValue().booleanValue();
+            // Shared by the icon and the balancing space, so both take the same width.
+            Modifier iconSlot = androidx.compose.foundation.layout.g_2.l(base, Dimens.iconSize);
             // The replace group wraps the conditional icon, so its appearing or disappearing is
             // tracked as one unit without shifting the label's slot.
             composer.startReplaceGroup(-1831996087);
             // With visible false, the group stays empty and only the label is drawn.
-            if (this.visible.getValue().booleanValue()) {
-               V2_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131755725, composer, 0), androidx.compose.foundation.layout.g_2.l(base, Dimens.iconSize), 0L, composer, 384, 8);
+            if (showIcon) {
+               V2_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131755725, composer, 0), iconSlot, 0L, composer, 384, 8);
             }
 
             composer.endReplaceGroup();
-            // The label uses the same string resource as the icon's description, fills the width
-            // and is styled with the stored TextStyle.
-            a6_2.b(StringResources_androidKt.stringResource(2131755725, composer, 0), SizeKt.fillMaxWidth(base, 1.0F), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.modifier, composer, 48, 0, 65020);
+            // The label uses the same string resource as the icon's description and is styled with
+            // the stored TextStyle. Its weight gives it all the width the other children leave,
+            // which is the full width while the icon is hidden.
+            Modifier labelSlot = $this$FilledTonalButton.weight(base, 1.0F, true);
+            a6_2.b(StringResources_androidKt.stringResource(2131755725, composer, 0), labelSlot, 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.modifier, composer, 48, 0, 65020);
+            // An empty space as wide as the icon follows the label while the icon is shown. It
+            // keeps the middle of the label in place when the icon appears or disappears.
+            composer.startReplaceGroup(-1831996086);
+            if (showIcon) {
+               SpacerKt.Spacer(iconSlot, composer, 6);
+            }
+
+            composer.endReplaceGroup();
             // This must match startReusableNode above, or the composition stack would be left
             // open.
             composer.endNode();
